The offer screen's price display is hard to follow and easy to get wrong. The yearly, weekly and struck-through prices are each assembled by hand from the same pieces: a two-decimal amount, a space, the lowercased currency code, a separator and a unit word. The weekly divisor and the old-price percentage are bare numbers inside the arithmetic. The terms setup also takes the same view twice. I want one place that formats a price label and named values for the pricing ratios. The screen must show exactly the same texts as today, so a future change to the price format happens once.

Today `onSkuDetailsLoaded` does all its work except hiding the progress wheel inside the loop that looks for the offer's product. Once it finds the match it stores it in `selectedSku` and turns the micros into a float `price`. It then builds three labels with string concatenation. Each label follows the same pattern: `String.format("%.2f", amount)`, a space, `selectedSku.getPriceCurrencyCode().toLowerCase()`, a separator, and a unit string from resources. The three labels differ only in the amount, the separator and the unit. The yearly and old labels use "/" and `R.string.year`. The weekly label uses a space and `R.string.week`. The same sequence is written out three times.

The repetition matters because the three labels are meant to look alike. Suppose someone changes the number format, the currency presentation or the spacing. They must remember to change it in three spots, one of which is split across a local `oldPrice` variable. Missing one would give the screen a mismatched label, and that is hard to spot in review because the three blocks are laid out differently.

The arithmetic has a similar weakness. The weekly figure divides by `52.0f` and the old price multiplies by `100.0f` and divides by `75.0f`. Only a comment in the loop explains what 52 and 75 stand for. The pricing ratios are business values and should read as such, not as magic numbers in the middle of a formatting expression.

`setupTermsText` is the third awkward spot. It takes an `AutoLinkTextView textView` and a `TextView text`, reads the text from the second, and configures and writes the first. Its own comment admits the caller passes the same view for both, and the only call passes `binding.termsText` twice. The second parameter adds nothing except the chance to pass a mismatched pair.

My plan has three parts. I add one small static helper, `formatPrice(amount, currency, separator, unit)`, that returns the four pieces joined exactly as today. I move the price filling out of the loop into `showPrices(SkuDetails sku)`. That method computes `price` once, lowercases the currency once, looks up the yearly unit once, and then sets the three labels through the helper. I also add two named constants, `WEEKS_PER_YEAR` and `PRICE_PERCENT_OF_OLD`, for the two ratios. The loop then reads as: on a match, store the details, show the prices, set up the terms text.

I considered a helper that takes only the amount and the unit and always uses "/". The weekly label uses a space between currency and unit, though, so such a helper would either change the weekly text or need a second helper. Passing the separator keeps one helper and preserves all three texts exactly. I also considered a single helper that sets the text on a view directly. The old-price view also has its paint flags changed, so returning a string is simpler and leaves each `setText` visible.

I keep the resource lookups as they are. The yearly unit comes from `getResources().getString(R.string.year)` and the weekly unit from `App.getInstance().getResources().getString(R.string.week)`. The two may resolve against different resource objects, for example if the app context and the activity context differ in locale configuration. Unifying them could change what the user sees, which this task forbids, so the weekly call keeps the application's resources. Looking up the year string once instead of twice returns the same value, since both lookups in the current code go through the activity's resources.

The micros conversion `(float) ((sku.getPriceAmountMicros() * 1.0f) / Math.pow(10, 6))` moves unchanged into `showPrices`. Simplifying it to a plain float or double division could shift the last bit of the float in rare cases and, at a rounding boundary, change the second decimal. The constants are floats with the same values as the literals, so `price / WEEKS_PER_YEAR` and `(price * 100.0f) / PRICE_PERCENT_OF_OLD` run the same float operations in the same order. The format call still boxes a float, so `%.2f` sees the same value and uses the same default locale as before.

For the currency I use `sku.getPriceCurrencyCode()` where the current code uses `selectedSku.getPriceCurrencyCode()`. Inside the match branch `selectedSku` has just been set to `sku`, so both read the same object. Passing `sku` into `showPrices` avoids relying on the field in a method that only needs its argument.

Here is a worked example with a matching product of 39990000 micros in "USD". Today the price text is "39.99 usd/" followed by the year string. The weekly text is "0.77 usd " followed by the week string, since 39.99 / 52 is about 0.769. The old price text is "53.32 usd/" followed by the year string, since 39.99 × 100 / 75 is 53.32, and it is then struck through. After the refactor, `formatPrice(39.99f, "usd", "/", year)` gives the same first string. `formatPrice(0.769…f, "usd", " ", week)` gives the same second, and `formatPrice(53.32f, "usd", "/", year)` gives the same third. The strike-through is still added by ORing `STRIKE_THRU_TEXT_FLAG` into the existing paint flags.

With 9990000 micros the price is 9.99. The weekly figure of about 0.192 prints as "0.19" and the old price of 13.32 prints as "13.32". This is identical before and after, because the amounts, format pattern and concatenation order do not change.

The order of effects is preserved. The progress wheel is still hidden before the loop, even when the list is empty or has no match. `priceText`, `weeklyPriceText` and `oldPriceText` are still set in that order, and the paint flags are set after the old price text. `setupTermsText` still runs after the prices, so the comment about reformatting whatever the terms view holds stays true. If the list somehow holds two matching entries, the loop still runs the whole body for each, and the last one still wins, as today. I deliberately do not add a break, because that would change which details end up in `selectedSku`.

For `setupTermsText` I drop the second parameter and read `textView.getText()`. `AutoLinkTextView` is a text view, and the method already calls `getCurrentTextColor()` on it, so `getText()` is available. With that parameter gone, `TextView` is no longer referenced anywhere in the class, so its import goes too. I rewrite the method comment so it no longer mentions two views. The comment with the 39.99 example moves from the loop to `showPrices` and now refers to the named ratios.

Purchase handling, the billing presenter calls and the purchase launch path stay untouched. The change is confined to how the loaded details are displayed. A test should pin the three label strings for a fixed micros value and currency, for example 39990000 and "USD", covering both separators. It should also check that the old-price view gains the strike-through flag without losing flags it already had, and that the terms view is reformatted once per matching entry.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -57,6 +56,16 @@
 
 public class OfferABActivity extends AppCompatActivity implements BillingPresenter.BillingView {
 
+    /**
+     * The offer is priced per year; the weekly figure spreads that price over this many weeks.
+     */
+    private static final float WEEKS_PER_YEAR = 52.0f;
+
+    /**
+     * Share, in percent, of the struck-through old price that the real price represents.
+     */
+    private static final float PRICE_PERCENT_OF_OLD = 75.0f;
+
     private SubscribeOffer20Binding binding;
     /**
      * Receives the lifecycle events onShown, onPurchaseStarted, onPurchased and onClosed, and
@@ -109,17 +118,17 @@
     }
 
     /**
-     * Reads the current text from text, runs it through ContextUtils.formatText and shows it in
-     * textView with titled, underlined URL links; the caller passes the same view for both.
-     */
-    private void setupTermsText(AutoLinkTextView textView, TextView text) {
+     * Reads the current text of textView, runs it through ContextUtils.formatText and shows the
+     * result in the same view with titled, underlined URL links.
+     */
+    private void setupTermsText(AutoLinkTextView textView) {
         textView.addAutoLinkMode(MODE_URL.INSTANCE);
         textView.attachUrlProcessor(link -> linkTitle(link));
         textView.addSpan(MODE_URL.INSTANCE,
                 new StyleSpan(Typeface.NORMAL),
                 new UnderlineSpan());
         textView.setUrlModeColor(textView.getCurrentTextColor());
-        textView.setText(ContextUtils.formatText(text.getText().toString()));
+        textView.setText(ContextUtils.formatText(textView.getText().toString()));
         textView.onAutoLinkClick(linkClicked -> openLink(linkClicked));
     }
 
@@ -244,37 +253,45 @@
         for (SkuDetails sku : list) {
             if (sku.getSku().equalsIgnoreCase(offerHelper.getSku())) {
                 selectedSku = sku;
-
-                // Example: 39990000 micros gives 39.99; the weekly figure is 39.99 / 52 ≈ 0.77,
-                // and the old price is 39.99 × 100 / 75 ≈ 53.32, so the real price reads as 75% of
-                // the old one.
-                float price = (float) ((sku.getPriceAmountMicros() * 1.0f) / Math.pow(10, 6));
-                float priceForWeek = price / 52.0f;
-
-                binding.priceText.setText(
-                        String.format("%.2f", price) + " " +
-                                selectedSku.getPriceCurrencyCode().toLowerCase() + "/" +
-                                getResources().getString(R.string.year));
-
-                binding.weeklyPriceText.setText(
-                        String.format("%.2f", priceForWeek) + " " +
-                                selectedSku.getPriceCurrencyCode().toLowerCase() + " " +
-                                App.getInstance().getResources().getString(R.string.week));
-
-                String oldPrice = String.format("%.2f", (price * 100.0f) / 75.0f) + " " +
-                        selectedSku.getPriceCurrencyCode().toLowerCase() + "/" +
-                        getResources().getString(R.string.year);
-                binding.oldPriceText.setText(oldPrice);
-                // ORing in the flag adds the strike-through and keeps the paint flags that were
-                // already set.
-                binding.oldPriceText.setPaintFlags(binding.oldPriceText.getPaintFlags() | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
+                showPrices(sku);
 
                 // Runs after the prices are set, and it reformats whatever text the terms view
                 // holds at that moment.
-                setupTermsText(binding.termsText, binding.termsText);
+                setupTermsText(binding.termsText);
             }
         }
     }
 
+    /**
+     * Fills the yearly, weekly and struck-through old prices for sku.
+     * Example: 39990000 micros gives 39.99; the weekly figure is 39.99 / WEEKS_PER_YEAR ≈ 0.77,
+     * and the old price is 39.99 × 100 / PRICE_PERCENT_OF_OLD ≈ 53.32, so the real price reads as
+     * 75% of the old one.
+     */
+    private void showPrices(SkuDetails sku) {
+        float price = (float) ((sku.getPriceAmountMicros() * 1.0f) / Math.pow(10, 6));
+        String currency = sku.getPriceCurrencyCode().toLowerCase();
+        String perYear = getResources().getString(R.string.year);
+
+        binding.priceText.setText(formatPrice(price, currency, "/", perYear));
+
+        binding.weeklyPriceText.setText(formatPrice(price / WEEKS_PER_YEAR, currency, " ",
+                App.getInstance().getResources().getString(R.string.week)));
+
+        binding.oldPriceText.setText(
+                formatPrice((price * 100.0f) / PRICE_PERCENT_OF_OLD, currency, "/", perYear));
+        // ORing in the flag adds the strike-through and keeps the paint flags that were
+        // already set.
+        binding.oldPriceText.setPaintFlags(binding.oldPriceText.getPaintFlags() | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Builds a price label such as "39.99 usd/year": the amount with two decimals, a space, the
+     * currency, then the separator and the unit.
+     */
+    private static String formatPrice(float amount, String currency, String separator, String unit) {
+        return String.format("%.2f", amount) + " " + currency + separator + unit;
+    }
+
 
 }
